The subscribe button always shows the same two built-in labels. A screen that needs different wording can only set the resolved strings itself, and any later call to the public `init()` puts the defaults back. Callers should be able to choose the label resource for each state, and have that choice applied at once and kept on later refreshes. They also need a simple way back to the default labels.

Today `updateText` passes two hard-coded ids to `getStringFromResource`: 2131886755 for the selected state and 2131886750 for the unselected state. It hands the results to `setSelectedText` and `setUnSelectedText`. Its comment says these strings are set once and never reapplied. That holds for `setTheme`, which refreshes only colours and backgrounds. But `init` is public and calls `updateText`, so anything that runs it again falls back to the two built-in labels. A caller who wants different wording can call the inherited setters after inflation. That choice lives only in the superclass state, though, and the next `init()` quietly overwrites it.

I want to remember the chosen label ids in two fields and have `updateText` resolve those fields. The fields start at the current ids, held in two named constants so the fallback is spelled out once. A public setter stores both ids and calls `updateText` straight away, so the change shows without waiting for inflation or a theme change. Storing resource ids is better than storing resolved strings. The label then goes through the same `getStringFromResource` path as the defaults, and any later `init()` resolves the caller's ids rather than the built-in ones. I thought about routing the choice through `setTheme` as well. It never touched text, though, and I leave that as it is.

Take a button where the caller asks for ids X and Y. Under the present lines, a later `init()` shows the strings of 2131886755 and 2131886750. Under the new lines, the same call shows the strings of X and Y. If the caller passes X and 0, the selected state shows X's string and the unselected state shows 2131886750's string. Zero is never a valid resource id, so treating it as "use the default" gives a clean way to reset one state without repeating the built-in id. A button whose setter is never called behaves exactly as now, because the fields start at the old values.

Order matters in one respect. The field initializers run after the superclass constructor. `onFinishInflate` runs after construction, so `init` already sees the defaults when it first fires. Construction in code never triggers `onFinishInflate`, but the setter applies its labels itself, so that path works too. The comment inside `updateText` becomes false, so I reword it. The file header also says the labels are fixed resource ids, and it needs the same correction.

A test should check three things. The default labels appear when the setter is never used. Custom ids show up immediately and survive a second `init()`. Passing 0 for one state restores only that state's default and leaves the other state's custom label in place.

@@ -1,6 +1,7 @@
 /*
- * Styles a progress button as a subscribe control that ignores night mode. The colours, labels and
- * selected background are fixed resource ids. The unselected background id comes from
+ * Styles a progress button as a subscribe control that ignores night mode. The colours and selected
+ * background are fixed resource ids, and the labels default to fixed ids that callers may replace.
+ * The unselected background id comes from
  * SkinLoaderProvider. init runs once after inflation, and setTheme reapplies the colours and
  * backgrounds.
  */
@@ -22,6 +23,12 @@
  * colours stay the same in both modes.
  */
 public class YdSubscribeButtonWithBlackModeSolidBackground extends YdProgressButton {
+
+    private static final int DEFAULT_SELECTED_TEXT_RES_ID = 2131886755;
+    private static final int DEFAULT_UNSELECTED_TEXT_RES_ID = 2131886750;
+
+    private int selectedTextResId = DEFAULT_SELECTED_TEXT_RES_ID;
+    private int unSelectedTextResId = DEFAULT_UNSELECTED_TEXT_RES_ID;
 
     public YdSubscribeButtonWithBlackModeSolidBackground(@NonNull Context context) {
         super(context);
@@ -51,9 +58,20 @@
     }
 
     public final void updateText() {
-        // The selected and unselected states show different strings, set once and never reapplied.
-        setSelectedText(getStringFromResource(2131886755));
-        setUnSelectedText(getStringFromResource(2131886750));
+        // The selected and unselected states show different strings. They are resolved from the stored
+        // ids, so a later call to init keeps any labels chosen through setLabelResources.
+        setSelectedText(getStringFromResource(selectedTextResId));
+        setUnSelectedText(getStringFromResource(unSelectedTextResId));
+    }
+
+    /**
+     * Replaces the label resource shown for each state and applies it right away. Passing 0 for
+     * either id restores the default label of that state.
+     */
+    public final void setLabelResources(int selectedResId, int unSelectedResId) {
+        selectedTextResId = selectedResId != 0 ? selectedResId : DEFAULT_SELECTED_TEXT_RES_ID;
+        unSelectedTextResId = unSelectedResId != 0 ? unSelectedResId : DEFAULT_UNSELECTED_TEXT_RES_ID;
+        updateText();
     }
 
     @Override
